When the bonuses layout is missing several of the views this binding needs, `bind` reports only the first one it finds missing. Someone fixing a broken or trimmed-down variant of the layout then fixes one id, rebuilds, and hits the next error. The binding should check every required child before failing and name all the missing ones in one exception, in lookup order. When exactly one view is missing, the exception text should stay exactly as it reads today. A correctly inflated layout should bind exactly as before.

Today `bind` runs inside a labelled block. Before each lookup it assigns the local `id`, and the first null result breaks out of the block. After the block it resolves that one id with `getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. Because of the `break`, lookups after the first miss never run. That behaviour is what the comment "a break leaves it naming the first missing view" describes, and it is why a layout with several problems takes several rounds to diagnose.

The feature is to keep looking after a miss. I collect the resource ids of every required view that comes back null into a `List<Integer>`. Only after the last lookup do I throw, and only if that list is non-empty. The labelled block and the shared `id` variable stop being useful: each lookup can pass its `R.id` constant directly and record the same constant when it misses. I also considered keeping the label and adding a flag, but every lookup would still need its own bookkeeping, so a plain list is simpler and reads more clearly. The two comments that explain the old `id`/`break` mechanics become false, so I replace them with one that states the new rule.

The progress slot needs care. Today `ProgressBinding.bind(progressView)` runs straight after the null check for `bonusesProgressView`, before the recycler, refresh layout and toolbar are looked up. If it stayed there, a broken progress include could throw from inside `ProgressBinding.bind` before the remaining lookups run, which defeats the point. I move that call until after the missing-id check, so it runs only once every required child is known to exist. There is a small ordering consequence. If the progress include is broken inside and, say, the toolbar is also missing, the old code threw whatever `ProgressBinding.bind` throws. The new code throws this binding's own message about the toolbar. Both are failures of the same call, and the outer report is the more complete one, so I accept that difference.

The root cast stays first and unchanged. A root that is not a `BonusViewImpl` still fails with `ClassCastException` before any child is checked, and I keep the comment that says so.

For the message I add a small private helper that turns the id list into text. It joins the `getResourceName` results with ", ". For one id it uses the existing prefix "Missing required view with ID: ". For more than one it uses the plural "Missing required views with IDs: ". That keeps the single-miss text identical to today, so anything that matches on that string keeps working, and only the multi-miss case reads differently. The exception type stays `NullPointerException`. I build the text with `StringBuilder` and `concat`, which matches the file's existing use of `concat` and needs no new library. The list needs `java.util.ArrayList` and `java.util.List`, so those two imports are part of the change.

Two examples. Suppose the recycler and toolbar are both absent. Today the labelled block breaks at `bonusesRecycler`, and the message is "Missing required view with ID: " plus that id's resource name, in the usual package:id/bonusesRecycler form. With the change, the refresh and toolbar lookups still run, and the message becomes "Missing required views with IDs: " followed by the recycler's resource name, ", ", and the toolbar's resource name. If only `bonusesEmpty` is missing, both versions produce the same single-view message.

Callers are unaffected. The fragment inflates with `inflate(inflater, container, false)` and then only uses `root` and `bonusesActivityView`. On a well-formed layout every lookup succeeds, the list stays empty, `ProgressBinding.bind` runs once, and the constructor receives the same arguments in the same order as before. `inflate` itself does not change.

A test should pin down three things. The single-missing message must be unchanged. A layout missing two non-adjacent views, such as the empty button and the toolbar, must report both, in lookup order. When the progress slot itself is missing, `ProgressBinding.bind` must never be called with null. The `ClassCastException` for a wrong root type also needs to hold.

@@ -16,6 +16,9 @@
 import com.foodsoul.presentation.feature.bonus.view.BonusViewImpl;
 
 import kz.FoodSoul.AtyrauHutorok.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the fragment_bonuses layout.
@@ -79,52 +82,67 @@
 
   @NonNull
   public static BonusesFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // This cast runs before any lookup, so a root of another type fails with ClassCastException
-      // before any child is checked.
-      BonusViewImpl bonusesView = (BonusViewImpl) rootView;
+    // This cast runs before any lookup, so a root of another type fails with ClassCastException
+    // before any child is checked.
+    BonusViewImpl bonusesView = (BonusViewImpl) rootView;
 
-      // id is assigned before each lookup, so a break leaves it naming the first missing view.
-      // That name is what the exception reports.
-      id = R.id.bonusesEmpty;
-      ShadowNotifyButton emptyNotifyButton = ViewBindings.findChildViewById(rootView, id);
-      if (emptyNotifyButton == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so the exception names all missing views in lookup
+    // order, not only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ShadowNotifyButton emptyNotifyButton = ViewBindings.findChildViewById(rootView,
+        R.id.bonusesEmpty);
+    if (emptyNotifyButton == null) {
+      missingIds.add(R.id.bonusesEmpty);
+    }
+
+    // The progress slot is found as a plain View and passed to ProgressBinding.bind only once
+    // every required view is known to be present.
+    View progressView = ViewBindings.findChildViewById(rootView, R.id.bonusesProgressView);
+    if (progressView == null) {
+      missingIds.add(R.id.bonusesProgressView);
+    }
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.bonusesRecycler);
+    if (recyclerView == null) {
+      missingIds.add(R.id.bonusesRecycler);
+    }
+
+    SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView,
+        R.id.bonusesRefresh);
+    if (refreshLayout == null) {
+      missingIds.add(R.id.bonusesRefresh);
+    }
+
+    FSToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.bonusesToolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.bonusesToolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    ProgressBinding progressBinding = ProgressBinding.bind(progressView);
+
+    return new BonusesFragmentBinding((BonusViewImpl) rootView, bonusesView, emptyNotifyButton,
+        progressBinding, recyclerView, refreshLayout, toolbar);
+  }
+
+  /**
+   * Builds the exception text for the missing views. A single miss keeps the singular wording.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // The progress slot is found as a plain View and passed to ProgressBinding.bind only after
-      // its null check.
-      View progressView;
-      id = R.id.bonusesProgressView;
-      progressView = ViewBindings.findChildViewById(rootView, id);
-      if (progressView == null) {
-        break missingId;
-      }
-      ProgressBinding progressBinding = ProgressBinding.bind(progressView);
-
-      id = R.id.bonusesRecycler;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.bonusesRefresh;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.bonusesToolbar;
-      FSToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new BonusesFragmentBinding((BonusViewImpl) rootView, bonusesView, emptyNotifyButton,
-          progressBinding, recyclerView, refreshLayout, toolbar);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
